Both tests return to the level map between starts by repeating the same four steps by hand: set status 78, run a frame, start the level, check the build. The steps should live in one place, so every restart is done and checked the same way.

The test that walks through levels on every page ends each pass of its loop with four lines. It calls `MyGameCanvas.setST((byte) 78)` and then `Device.frames(1)`. After that it calls `startLevel(b[0], b[1], b[2])` and then `assertLevelBuilt(b[0])`. The test that checks a second start is clean repeats the same four lines with literal arguments: `startLevel(0, 230, 420)` and `assertLevelBuilt(0)`. Nothing names this sequence. Someone adding a third restart case has to copy it again. It is also easy to pass one rank to `startLevel` and a different rank to `assertLevelBuilt`, because the rank is written twice in each copy.

I want a single static helper that takes a rank and a button position. It goes back to the map, starts that level and checks its build, and it passes the rank only once. I am not folding the map return into `startLevel`, because other test classes call `startLevel` directly right after `toLevelMap`. For them the map is already open, and setting status 78 again would change what those calls do. I also keep `assertLevelBuilt` separate and package-private. The first start in the page-walking test still uses `startLevel` and `assertLevelBuilt` as it does now, since that start comes straight from `toLevelMap` and not from a running level. The new helper sits beside the other statics in the same package-private style as `assertLevelBuilt` and adds nothing beyond the existing lines.

Nothing observable changes. For the row {12, 920, 95}, the loop today sets status 78, runs one frame and taps at 920 + (-800 * (12 / 11)) = 120, 95. It then checks rank 12 is built. With the helper, the same calls run in the same order with rank 12 passed once. For the clean-start test, the helper receives 0, 230, 420 and performs the identical steps. The checks that follow it stay untouched and in place: one tower, no bullets, at most one enemy, speed 1.

No extra test is needed. Both existing tests exercise the helper, and the boss check at the end of the loop test still reads `production` from the last level started.

@@ -76,10 +76,7 @@
 		// level.
 		int[][] buttons = { { 12, 920, 95 }, { 23, 1760, 310 }, { 40, 3040, 80 }, { 7, 460, 160 } };
 		for (int[] b : buttons) {
-			MyGameCanvas.setST((byte) 78);
-			Device.frames(1);
-			startLevel(b[0], b[1], b[2]);
-			assertLevelBuilt(b[0]);
+			restartLevel(b[0], b[1], b[2]);
 		}
 		assertEquals(GameRole.TYPE_hp_boss1, GameEngine.production[GameEngine.production.length - 1]);
 	}
@@ -97,14 +94,19 @@
 		assertTrue(GameEngine.engine.enemys.size() > 0);
 		GameEngine.Stop = true;
 		GameEngine.GameSpeed = 2;
-		MyGameCanvas.setST((byte) 78);
-		Device.frames(1);
-		startLevel(0, 230, 420);
-		assertLevelBuilt(0);
+		restartLevel(0, 230, 420);
 		assertEquals(1, GameEngine.TDS.size());
 		assertEquals(0, GameEngine.bullet.size());
 		// At most one enemy may already have spawned in the new level.
 		assertTrue(GameEngine.RoleNum2 <= 1 && GameEngine.engine.enemys.size() == GameEngine.RoleNum2);
 		assertEquals(1, GameEngine.GameSpeed);
 	}
+
+	/** Returns from a running level to the level map (78), then starts rank and checks its build. */
+	static void restartLevel(int rank, int x, int y) {
+		MyGameCanvas.setST((byte) 78);
+		Device.frames(1);
+		startLevel(rank, x, y);
+		assertLevelBuilt(rank);
+	}
 }
